Give the web page screen a way to reload the page and to stop one that is still loading. Today a page that stalls, loads badly or goes stale leaves the user with only the back key and the toolbar home button, and both lead to the dialog about leaving, so trying again means closing the screen and opening it anew. The toolbar should offer one text action: 停止 while a page is loading, 刷新 otherwise. Refreshing must also work when the first page never appeared. If no web view could be set up, the action should be hidden. Leaving the screen stays as it is.

The screen shows a web page, and the only controls around that page are about leaving it. The class comment says so: the back key and the toolbar home button both open a confirmation dialog, and the screen finishes on the positive choice. In onOptionsItemSelected every item other than home falls through to the superclass, and this class adds no item of its own. If a page hangs halfway or comes up broken, the user has no direct way to ask for it again.

The same class comment says that a load which hits an SSL error is cancelled. That is the right outcome and I leave it alone, but it is one more way for the user to end up in front of an empty area with nothing to press. A slow network does the same. The need is ordinary: ask again, or give up on a load that is going nowhere without giving up on the screen.

The information needed for this already passes through the class. The WebViewClient gets onPageStarted, which today prints the address and does nothing else. The matching end event, onPageFinished, is not handled there. With both, I can keep one boolean, pageLoading, true from a start until a finish, and let the toolbar follow it.

I want one action rather than two. Stop makes sense only during a load, and refresh is mostly wanted when no load is running, so a single item whose text changes covers both and takes less room beside the title. The texts are 停止 and 刷新, written straight into the code in Chinese, as the leave dialog already does with its own title.

For placing it I use the options menu and not a menu set directly on the Toolbar. The home button already arrives through onOptionsItemSelected, so the toolbar probably acts as the activity's action bar, and a menu attached to the Toolbar by hand would compete with the one the activity builds. That the base class installs it as the action bar still has to be checked on a device, together with whether the item text is readable against the bar's colour.

The item is created in onCreateOptionsMenu, and onPrepareOptionsMenu sets its text and visibility from the current state. I prefer this to holding on to the MenuItem and changing it from the web callbacks, because a page can start before the menu exists, and a held reference would then be null at the moment it is first needed. With the state kept in a field, it does not matter which comes first.

setPageLoading is the only place that writes the flag. It returns early when the value does not change and otherwise calls invalidateOptionsMenu, which makes the activity prepare the menu again. Redirects can report several starts for one visit, and the early return keeps those from rebuilding the menu each time.

Take a page that takes ten seconds to arrive. Under the present lines onPageStarted prints its address and the toolbar stays as it was for the whole ten seconds. Under the new lines pageLoading goes from false to true on that same call, and the action reads 停止. If the user waits, onPageFinished sets it back to false and the action reads 刷新. If the user taps at second four, stopPage calls stopLoading and sets the flag to false itself, so the label changes at once and does not depend on a finish event following a stopped load.

Refreshing has one case that a bare reload misses. When the very first load is stopped or cancelled before anything is shown, the WebView may have no current page, getUrl gives null, and reload has nothing to repeat. So reloadPage checks getUrl first: with null or an empty string it loads httpUrl, the address the screen was opened with, and with any other value it calls reload. A user who has followed links to a third page therefore refreshes that third page and is not thrown back to the first one.

I leave pageLoading alone in reloadPage and let onPageStarted raise it. If I set it on the tap and the load never began, the label would say 停止 with nothing to stop. The cost is that two quick taps may ask for the reload twice, which does no harm. A late finish event from a stopped load could likewise turn the label to 刷新 a little early during the next load; tapping it then merely reloads again. In the opposite case, a load that ends without any finish event, the label stays at 停止, one tap brings it back to 刷新, and the next tap reloads.

The mWebView field has no initial value, so it is null until a web view has been obtained, and it stays null if setup fails before that point. Hiding the item in that state is better than showing a control that cannot do anything, and it means neither stopPage nor reloadPage is reached from the toolbar without a web view. Once a page does start, the change of pageLoading prepares the menu again, so an item hidden too early would come back.

Some behaviour has to stay put. onPageStarted keeps its printed line. The new onPageFinished passes the event on to the superclass, since until now the superclass was the one receiving it and the library may do work there. In onOptionsItemSelected the new branch comes after the home branch, so home still returns before it, and items the class does not know still go to super. The view binding class takes the activity as its target, and I change no bound field and no existing member name.

The comments need to follow. The class comment describes what the screen offers, so it gains a sentence on the new action, and the comment on the client, which speaks only of logging and navigation, has to mention that page starts and finishes now drive the toolbar too. The remark there that neither event is changed remains true.

A test with a mocked web view should pin the choices down. After onPageStarted the item reads 停止, and after onPageFinished it reads 刷新. Tapping during a load calls stopLoading and never reload. Tapping afterwards calls reload when getUrl gives an address, and loads httpUrl when it gives null. With mWebView null the item is not visible. Last, the home item should still open the leave dialog and touch neither loading call.

@@ -2,13 +2,15 @@
  * Shows the page given by the httpUrl extra inside an AgentWeb view placed in container. A custom
  * WebViewClient logs page starts and navigation requests, and cancels any load that hits an SSL
  * error. The back key and the toolbar home button both open a confirmation dialog, and the screen
- * finishes only on the positive choice.
+ * finishes only on the positive choice. One toolbar action stops the page while it is loading and
+ * reloads it at any other time.
  */
 package com.galnodor.dugui.view.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -30,6 +32,9 @@
 import com.galnodor.dugui.R;
 
 public class ExWebActivity extends BaseActivity {
+    // The single toolbar action; its text and effect depend on pageLoading.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.lBar)
     LinearLayout lBar;
     @BindView(R.id.toolbar)
@@ -45,13 +50,20 @@
 
     /**
      * Logs each page start and navigation request without changing either; navigation decisions
-     * are left to the superclass.
+     * are left to the superclass. Page starts and finishes also switch the toolbar action between
+     * stopping and reloading.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             System.out.println("onPageStarted : " + url);
-
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
         }
 
         @Override
@@ -77,6 +89,9 @@
                 handler.cancel();
         }
     };
+
+    // True from the start of a page load until it finishes or the user stops it.
+    private boolean pageLoading;
 
     private WebView mWebView;
     AgentWeb mAgentWeb;
@@ -121,6 +136,52 @@
         }
     }
 
+    /**
+     * Records whether a page is loading and has the toolbar action prepared again on a change.
+     */
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void stopPage() {
+        mWebView.stopLoading();
+        // Set here as well, so the action changes even if no finish event follows.
+        setPageLoading(false);
+    }
+
+    /**
+     * Reloads the current page, or loads httpUrl again when no page has been shown yet.
+     */
+    private void reloadPage() {
+        if (StringUtil.isEmpty(mWebView.getUrl())) {
+            // Without a current page reload() has nothing to repeat.
+            mWebView.loadUrl(httpUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        // Without a web view there is nothing to stop or reload.
+        reloadItem.setVisible(mWebView != null);
+        reloadItem.setTitle(pageLoading ? "停止" : "刷新");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void backWebView() {
         // The negative button only dismisses the dialog and leaves the page open.
         new MaterialDialog.Builder(this)
@@ -144,6 +205,14 @@
             // Returning true consumes the home click so the superclass does not handle it too.
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            if (pageLoading) {
+                stopPage();
+            } else {
+                reloadPage();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
